Removing a Wi-Fi network by command deletes it from the device but leaves its SSID in the stored list of command-added networks. That list then names networks that no longer exist. Removal should also forget the matching SSID so the record stays accurate.

When a configuration arrives by command, saveCommandWifiConfiguration adds or updates it, enables it and records wifiConfig.SSID in the set kept through SharedPreferencesUtil. The matching removal path, removeCommandWifiConfiguration, only removes the first configured network whose SSID matches case-insensitively and then disconnects. It never touches the recorded set. Every command-added network that is later removed by command therefore stays in preferences indefinitely. Anything that reads that set later probably treats those SSIDs as still managed.

I will have the command removal also drop the SSID from the recorded set, using the same case-insensitive match as the loop over configured networks. That way a network the loop would remove is also forgotten in preferences. I run the cleanup after the loop rather than only inside the matching branch. If the user already deleted the network by hand, a removal command should still clear the stale record. The early return when getConfiguredNetworks gives null still skips the cleanup. In that case nothing could be checked or removed, and keeping the record is the safer choice. I build a fresh HashSet of the remaining entries and do not mutate the set that needWifiNetWorks returns. A string set taken from preferences should not be modified in place. The non-command removeWifiConfiguration stays as it is, because that path never records anything.

Edge cases: a null ssid matches no configured network, because equalsIgnoreCase(null) is false, so I skip the cleanup entirely. A null set from preferences means there is nothing to forget. A null entry inside the set never matches and is kept. The class header comment describes the recorded set, so it needs a sentence saying that command removal now drops matching SSIDs from it. A test should save "\"Office\"" by command, remove it with "\"office\"", and assert that the set no longer contains it. It should also assert that unrelated SSIDs remain.

Example: the set holds "\"Office\"" and "\"Lab\"", and removeCommandWifiConfiguration is called with "\"office\"". Today the network is removed but the set still holds both entries. With the new lines the set written back holds only "\"Lab\"". If the device has no configured network named "\"office\"", today nothing changes at all. With the new lines, "\"Office\"" is still dropped from the set.

@@ -3,7 +3,8 @@
  * adds a configuration whose networkId is -1 and updates any other, then saves and enables it. The
  * command variant keeps others enabled and records the SSID in a shared-preferences set, while
  * saveWifiConfiguration enables with others disabled. Removal by SSID removes the first configured
- * network whose SSID matches case-insensitively, then disconnects.
+ * network whose SSID matches case-insensitively, then disconnects. The command removal also drops
+ * every recorded SSID that matches the same way from the shared-preferences set.
  */
 package br.com.ralvalio.connectemm.util;
 
@@ -78,6 +79,19 @@
             }
         }
 
+        // Forget the SSID recorded by saveCommandWifiConfiguration, matching it the same way as
+        // the configured network above, even when no configured network matched.
+        Set<String> wifiNetWorks = SharedPreferencesUtil.needWifiNetWorks(context);
+        if(wifiNetWorks != null && ssid != null){
+            Set<String> remaining = new HashSet<>();
+            for(String recorded : wifiNetWorks){
+                if(!ssid.equalsIgnoreCase(recorded)){
+                    remaining.add(recorded);
+                }
+            }
+            SharedPreferencesUtil.setWifiNetWorks(context, remaining);
+        }
+
     }
 
      public static void saveWifiConfiguration(Context context, WifiConfiguration wifiConfig) {
